Hex text copied from device traces or logs is usually grouped by byte, like "02 00 1F", but turning it into bytes fails today because the spaces are parsed as digits. Likewise, frames can only be rendered as one unbroken run of digits, which is hard to read in logs. The helpers should accept whitespace-separated hex input and be able to render bytes with a chosen separator between them.

Today `fromString` works on the raw input. It pads an odd-length string with a leading "0" and then slices it into two-character pieces, handing each piece to `Integer.parseInt(..., 16)`. Any whitespace in the input breaks this. Take "02 00 1F": it has eight characters, an even count, so no padding happens. The slices are "02", " 0", "0 " and "1F", and `parseInt(" 0", 16)` throws NumberFormatException. Byte-grouped hex is the natural form for VIPA frames pasted from traces or written in test fixtures, so the helper rejects exactly the text people most often have in hand. `toString` has the opposite gap. It only ever emits one run of upper-case digits. That is right for building frames, but a long response logged that way is tiring to read.

For input, I strip every whitespace character with `replaceAll("\\s", "")` before the odd-length padding. The padding rule then applies to the count of digits rather than to the raw length, which is what the comment named until now. Input without whitespace is left untouched, so every current caller gets the same bytes as before. `hexToString` goes through `fromString`, so it tolerates spaced hex as well. A null argument still fails as it does now, and an empty string still gives an empty array. I considered accepting other separators such as ":" or "-", but guessing which characters are separators invites silently misreading bad data. Whitespace is unambiguous, so I ignore it and let anything else fail in `parseInt` as it does today.

For output, I add a `toString(byte[], String)` overload that writes the separator between byte pairs, never before the first or after the last. The existing `toString(byte[])` then delegates to it with an empty separator. That keeps a single digit-writing loop, and the one-argument result stays identical, including null giving null. A null separator is treated as no separator, so the overload cannot fail just because a caller left it unset. The builder capacity accounts for the separator length, which matters only for efficiency.

Under the new lines, `fromString("02 00 1F")` yields the bytes 0x02, 0x00, 0x1F. `fromString("A BC")` becomes "ABC", is padded to "0ABC", and yields 0x0A, 0xBC. `toString(new byte[] { 0x02, 0x1F }, " ")` gives "02 1F". The one-argument form still gives "021F".

A test should cover several cases. Spaced, tabbed and newline-broken input should give the same bytes as the compact form. An odd digit count should still be padded after whitespace is removed. A non-hex character other than whitespace should still throw. For the overload, an empty array should give "", a single byte should carry no separator, and the one-argument `toString` should still match the existing upper-case output.

@@ -14,19 +14,32 @@
 
 	/** Upper-case hex of the bytes; null gives null. */
 	public static String toString(byte[] data) {
+		return toString(data, "");
+	}
+
+	/** Upper-case hex of the bytes with the separator between each byte; a null separator is none, null data gives null. */
+	public static String toString(byte[] data, String separator) {
 		if (data == null) {
 			return null;
 		}
-		StringBuilder text = new StringBuilder(data.length * 2);
-		for (byte b : data) {
-			text.append(DIGITS[(b >> 4) & 0x0F]).append(DIGITS[b & 0x0F]);
+		String between = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder(data.length * (2 + between.length()));
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				text.append(between);
+			}
+			text.append(DIGITS[(data[i] >> 4) & 0x0F]).append(DIGITS[data[i] & 0x0F]);
 		}
 		return text.toString();
 	}
 
-	/** Bytes of hex text in either case; an odd length is read as if led by "0". */
+	/**
+	 * Bytes of hex text in either case; whitespace anywhere in the text is ignored, and an odd digit count is read
+	 * as if led by "0".
+	 */
 	public static byte[] fromString(String hex) {
-		String text = (hex.length() % 2 == 0) ? hex : "0" + hex;
+		String digits = hex.replaceAll("\\s", "");
+		String text = (digits.length() % 2 == 0) ? digits : "0" + digits;
 		byte[] data = new byte[text.length() / 2];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
